A point on a route can be linked to its neighbours but never taken out again. Anyone dropping a plain point has to repair the links on both sides by hand, and missing one leaves the route running through a discarded node. We want a node to be able to leave the route with its neighbours joined up, and to tell the caller when that is not possible.

The two links, previous and next, are mutable fields that start as null and are set one at a time. setPrevious only assigns its own field and touches nothing on the other node, so a complete connection always takes two calls; NodeBuilder does exactly that, with pn.setNext(node) followed by node.setPrevious(pn). That is fine for building. Removing a point, however, means changing a link on each neighbour and clearing two on the node itself, and nothing here does that as one step.

Take three nodes A, B and C linked both ways. With the present code, calling setPrevious(null) on B clears B's own field and nothing else: A.next is still B and C.previous is still B, so a walk from A still goes through B. With the new unlink, B.unlink() returns true, A.next is C, C.previous is A, and both links of B are null. If B is the last node, its next is null, so A.next becomes null and A becomes the end of the route. The field comment says the head and repeatable checks rely on null links, so those checks follow without extra work.

I put the operation on the node because it already holds both neighbours and the fields are package-visible. Making setPrevious update the other side automatically is the obvious alternative, but it would change what NodeBuilder gets from its existing calls, and a fork may want one-sided links. So the setters stay as they are, and unlink changes a neighbour only where that neighbour's link really leads to this node. If A.next already points to some other node D, it stays D, while C.previous still moves from B to A. I compare with == because the hash comes from nodeId alone, and two separate nodes with one id must not be mistaken for each other.

The links are typed TourNode, and setPrevious probably is not part of that interface, so a neighbour of another kind cannot be relinked safely. Doing half the job would be worse than doing none, so I check both sides first and return false with nothing changed. BranchNode extends SimpleNode, so branch neighbours pass that check. The comment on the fields says the links stay null until set; it also has to say that they are null again after unlink.

A test should pin down removal from the middle, from the start and from the end, a lone node with no links, a neighbour whose link leads elsewhere, and a foreign TourNode neighbour, where the result is false and every link is as before. One limit remains: unlink only deals with the previous and next links. TourGraphBuilder picks its start node from groupsById, and a BranchNode keeps childNodes, so a removed node may still be held there. Whoever calls unlink on such a node has to check that.

@@ -26,8 +26,8 @@
     private final boolean terminal;
     private final long pathRef;
     /**
-     * Package-visible and mutable. Both links stay null until set, and the head and repeatable
-     * checks rely on that.
+     * Package-visible and mutable. Both links are null until set, and again after unlink, and the
+     * head and repeatable checks rely on that.
      */
     TourNode previous;
     TourNode next;
@@ -179,6 +179,36 @@
         return ObjectUtils.hashCode(nodeId);
     }
 
+    /**
+     * Takes this node out of the route and joins the nodes on either side of it. A neighbour is
+     * changed only where its own link leads to this very node, so a link that already points
+     * elsewhere is kept. Afterwards this node has no links.
+     *
+     * @return false, with nothing changed, if a neighbour is not a SimpleNode and so cannot be
+     * relinked
+     */
+    public boolean unlink() {
+        if (!canRelink(previous) || !canRelink(next)) {
+            return false;
+        }
+        SimpleNode before = (SimpleNode) previous;
+        SimpleNode after = (SimpleNode) next;
+        // Compared by identity, since equals also accepts a different node with the same id.
+        if (before != null && before.next == this) {
+            before.setNext(after);
+        }
+        if (after != null && after.previous == this) {
+            after.setPrevious(before);
+        }
+        previous = null;
+        next = null;
+        return true;
+    }
+
+    private static boolean canRelink(TourNode neighbour) {
+        return neighbour == null || neighbour instanceof SimpleNode;
+    }
+
     public void setPrevious(TourNode previous) {
         this.previous = previous;
     }
